Signing a request body for the Device-Signature header costs more memory than it should. The whole body is first collected in a buffer and then copied again into one contiguous array, only so the signature can read it once. For a large body, that means an extra allocation as big as the body on every signed request, right before it is sent.

Signing should work through the body without that full-size copy. The signed bytes, the algorithm, the header format, the handling of requests without a body and the IOException raised on failure must all stay as they are.

Today `sign` creates a `Buffer`, lets the request body write itself into it, and then calls `body.readByteArray()` to hand the signature everything at once. At that moment the body exists in the buffer's segments and is being copied into a fresh array of the same length. The array is garbage as soon as `signature.update` returns. The account and access-rights services are both created through this class, so the cost falls on whichever of their requests ask for a signature.

The copy is avoidable because `Signature.update` accepts data in as many pieces as the caller likes. SHA-256 is computed over the concatenation, so where the pieces are cut has no influence on what is signed. I can therefore start the signature first and let the body write into it directly. `writeTo` wants a `BufferedSink`, and okio can wrap an `OutputStream` as one, so a small stream that forwards to `update` with array, offset and length is all the glue I need. The segment's own array is passed through, with no intermediate copy.

Take a body of 20,000 bytes. Under the present code, the buffer holds all of it, `readByteArray` allocates another 20,000 bytes, and there is one `update`. Under the new code, okio's 8,192-byte segments reach the signature as they fill: typically updates of 8,192 and 8,192 bytes, then 3,616 on the final flush, with no 20,000-byte array. For a seven-byte body such as {"a":1}, the present code makes a seven-byte array, while the new code issues a single seven-byte update from the flush. The gain there is negligible, but nothing is lost either.

I should not oversell this. A body that is already one in-memory block is probably still placed into the sink's segments in one go before they drain, so for those only the contiguous copy disappears. A body that writes itself in pieces, for instance from a file, gains more, because its segments can be drained and reused along the way. I considered keeping the `Buffer` and reading it out through a fixed chunk array, but that retains the full buffering in every case and adds a chunk allocation that small bodies do not need.

The flush is the detail that is easy to get wrong. Bytes that do not fill a segment stay in the sink, so calling `sign()` without flushing would sign a truncated body, and a short one would be signed as if it were empty. The flush has to come after `writeTo` and before `signature.sign()`. With no body at all, no stream is built and the signature receives no bytes, which is the same message as the empty array it gets now.

Errors need care, because `update` throws `SignatureException`, which `OutputStream.write` cannot declare. I wrap it in an `IOException` inside the stream, matching what the catch block does for other security exceptions. It then passes through that catch untouched, so it is wrapped only once. One small shift is that okio's stream sink checks for interruption when it writes, so an interrupted thread may fail here with an `InterruptedIOException`; that is still an `IOException`.

There is one trade-off to check on a device. If the private key lives in a system key store, each `update` may involve a call to another process, and a large body now makes several of them. Small JSON bodies still make one, so I accept that, but large uploads with such a key are worth measuring.

A test should verify signatures with the public key instead of comparing header text, since ECDSA signatures normally differ from run to run. Useful cases are no body, a few bytes, exactly 8,192 bytes, and something like 20,000 bytes written both in one block and in pieces. A body whose `writeTo` throws an `IOException` should still surface that same exception.

@@ -13,11 +13,14 @@
 import environment.SdkEnvironment;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.security.Signature;
+import java.security.SignatureException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -78,19 +81,22 @@
     }
 
     /**
-     * Writes the body into a buffer and signs those bytes with ECDSA over SHA-256 using the
-     * session's private key; NO_WRAP keeps the Base64 text free of line breaks so it fits in one
-     * header value.
+     * Signs the body with ECDSA over SHA-256 using the session's private key. The body is written
+     * straight into the signature, so it is never copied into one contiguous array; NO_WRAP keeps
+     * the Base64 text free of line breaks so it fits in one header value.
      */
     private static String sign(Request request, ServerSession session) throws IOException {
-        Buffer body = new Buffer();
-        // With no body, an empty byte array is signed.
-        if (request.body() != null) request.body().writeTo(body);
         try {
             Signature signature = Signature.getInstance("SHA256withECDSA");
             // The key pair is looked up by the session's label on every signing.
             signature.initSign(session.getKeyStoreAlias().getKeyPair(session.getLabel()).getPrivate());
-            signature.update(body.readByteArray());
+            // With no body, the signature gets no bytes and covers the empty message.
+            if (request.body() != null) {
+                BufferedSink sink = Okio.buffer(Okio.sink(new SignatureOutputStream(signature)));
+                request.body().writeTo(sink);
+                // Bytes that do not fill a segment stay in the sink until it is flushed.
+                sink.flush();
+            }
             return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
         } catch (java.security.GeneralSecurityException e) {
             // Wrapped because the interceptor may only throw IOException; OkHttp then fails the
@@ -98,4 +104,28 @@
             throw new IOException(e);
         }
     }
+
+    /** Feeds everything written to it into a signature that is ready for signing. */
+    private static final class SignatureOutputStream extends OutputStream {
+
+        private final Signature signature;
+
+        SignatureOutputStream(Signature signature) {
+            this.signature = signature;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            try {
+                signature.update(bytes, offset, length);
+            } catch (SignatureException e) {
+                throw new IOException(e);
+            }
+        }
+    }
 }
